Certificates for pinning can only be given as one base64 DER certificate per entry, and an entry never yields more than one pinned certificate. Administrators usually have PEM files, often a CA bundle with several certificates, and have to take these apart by hand first. An entry should also be allowed to be PEM text, with every certificate in it pinned as if it had been given on its own, and text outside the blocks ignored. A certificate in a bundle that cannot be read should be skipped and logged like any invalid entry today. Plain base64 entries must behave as they do now.

The class comment describes the input as base64 DER, and the initializer of `pinnedCertificates` follows that literally. It runs `certificates.mapNotNull` and calls `asX509Certificate()` once per string, so an entry gives either one certificate or none. A PEM bundle with two CA certificates can therefore never give more than one pin, whatever `asX509Certificate()` does with the text. That function probably just decodes base64, in which case even a PEM file with a single certificate is logged as "Ignoring invalid pinned certificate", but the function has to be checked before I rely on that.

PEM is the form in which certificates are normally exported and passed around, so it is reasonable to accept it where the pins come in. The trust manager is the right place for this, because the network clients pass `server.certificates` straight to its constructor. If each caller had to split bundles before constructing it, the same parsing would be needed in several places. Extending `asX509Certificate()` is not enough either, since here it supplies one certificate per string and a bundle needs several.

I therefore put an expansion step in front of the existing one. A private function, `encodedCertificates`, turns one entry into a list of base64 strings, and `flatMap` feeds them into the same `mapNotNull` as before. Decoding and the log message stay where they are, and the rest of the class still sees an ordinary list of certificates. I considered `CertificateFactory.generateCertificates`, which can read concatenated PEM, but one damaged block may make the whole call fail. Handling each block separately lets the readable certificates of a bundle survive, just as readable entries already survive next to bad ones.

The function looks for the certificate begin marker. If the marker is absent, it returns the entry itself, untouched, so a plain base64 string reaches `asX509Certificate()` exactly as it does today. If the marker is present, it splits the entry there, drops whatever precedes the first block, cuts each block at the end marker and removes all whitespace. This covers both LF and CRLF line endings, as well as the subject lines that some tools write between certificates.

As an example, take an entry with the comment line "# CA", then the begin marker, the lines "MIIB" and "AAA=", and the end marker. Under the present lines the whole text, comment included, goes to `asX509Certificate()`. Under the new lines that function receives only "MIIBAAA=". With two valid blocks in one entry, the present lines yield at most one certificate and the new ones yield two, in the order of the text. The entry "not a certificate" has no marker, so it passes through unchanged under both.

`encodedCertificates` must never return an empty list. An entry that vanished without a trace would not be logged, and the user would have no hint that it was useless. Splitting at a marker that is present always leaves at least one part after the first, so every entry produces at least one decoding attempt. `pinningRequested` still looks at the entries as given, so it does not depend on how they are expanded.

A truncated bundle needs some thought. When an end marker is missing, the block runs to the next begin marker or to the end of the entry. Its base64 is then either still complete and usable, or it fails to decode and is logged, and the neighbouring blocks are unaffected. Blocks of other kinds, such as a private key after the certificate, are skipped because only text between the certificate markers is kept. I leave duplicates alone, because removing them would change what `pinnedCertificates` holds for lists that are accepted today.

A test should pass one entry with two PEM certificates and expect both in `pinnedCertificates`, in order, with a server chain under either CA accepted. Another should put a damaged block between two good ones and expect the two good ones. CRLF line endings and text between blocks deserve a case each, and a plain base64 entry next to a PEM entry should show that both forms can be mixed. The class comment also has to mention PEM, since it currently names base64 DER as the only format.

@@ -22,9 +22,11 @@
  * Trust manager for the Selrofen servers.
  *
  * With no certificates it trusts what the system trusts. With certificates (base64 DER, as the
- * server configuration keeps them) it trusts only chains that lead to one of them, so a certificate
- * outside the pins is refused even when the system would accept it; if none of the given
+ * server configuration keeps them, or PEM) it trusts only chains that lead to one of them, so a
+ * certificate outside the pins is refused even when the system would accept it; if none of the given
  * certificates can be read, every server is refused rather than falling back to the system.
+ * A PEM entry may hold several certificates, such as a CA bundle: each is pinned as if it had been
+ * given on its own, and text outside the certificate blocks is ignored.
  * With useCertRevocationChecking, the certificate path is also checked for revocation (soft fail:
  * a status that cannot be fetched does not refuse the chain, a revoked certificate does).
  */
@@ -35,8 +37,8 @@
 
     private val pinningRequested = certificates.isNotEmpty()
 
-    /** The pinned certificates that could be read. */
-    val pinnedCertificates: List<X509Certificate> = certificates.mapNotNull {
+    /** The pinned certificates that could be read, in the order given, including each one of a PEM bundle. */
+    val pinnedCertificates: List<X509Certificate> = certificates.flatMap { encodedCertificates(it) }.mapNotNull {
         it.asX509Certificate() ?: run {
             Timber.e("Ignoring invalid pinned certificate")
             null
@@ -82,6 +84,24 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> =
         if (pinningRequested) pinnedCertificates.toTypedArray() else delegate?.acceptedIssuers ?: emptyArray()
 
+    /**
+     * The base64 DER certificates in one entry: the body of every PEM certificate block without its
+     * line breaks, or the entry itself when it has no such block.
+     *
+     * Never empty, so that an entry that cannot be read is still reported. A block without an end
+     * marker runs to the next certificate block or to the end of the entry.
+     */
+    private fun encodedCertificates(entry: String): List<String> {
+        if (PEM_BEGIN !in entry) {
+            return listOf(entry)
+        }
+        return entry.split(PEM_BEGIN)
+            .drop(1) // the text before the first block
+            .map { block ->
+                block.substringBefore(PEM_END).filterNot { it.isWhitespace() }
+            }
+    }
+
     private fun createDelegate(): X509TrustManager? {
         if (pinningRequested && pinnedCertificates.isEmpty()) {
             return null
@@ -125,4 +145,10 @@
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()?.acceptedIssuers ?: emptyArray()
     }
+
+    private companion object {
+        /** The lines around a certificate in PEM text. */
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
